The base fragment lets a subclass get a view model in only two scopes: its own, or the host activity's. Child fragments that sit inside a parent fragment, such as pages or steps hosted by a container fragment, cannot share a view model through that parent. Their only way to share state is the activity scope, which keeps the model alive for the whole activity and exposes it to unrelated screens. I want a fragment to be able to ask for a view model scoped to its parent fragment. Existing calls that pass true or false must behave exactly as they do now.

Today `getViewModel(boolean shared, Class<VM> modelClass)` picks its provider with a single ternary. A `ViewModelProvider` over `requireActivity()` when `shared` is true, and one over `this` otherwise. It then sets the callback to the fragment, adds the model as an observer of the fragment's lifecycle, and returns it. A boolean can only name two owners, so a nested fragment has no way to reach the view model store of the fragment that contains it. The class comment at the top of the file and the inline comment in the method both describe this two-way choice.

This matters for nested fragments. Sibling children inside a container want one shared model, for example the collected input of a multi-step form or a selection shared by tabs. With `shared` false each child gets its own instance, so nothing is shared. With `shared` true they do share, but the instance belongs to the activity. It survives after the container fragment is popped, and it comes back stale if the container is shown again. The container's scope is the right one, and it is not reachable today.

I am making the scope an explicit choice through a small public enum nested in the base class, with the values FRAGMENT, PARENT and ACTIVITY. I am adding an overload of `getViewModel` that takes it. Callers elsewhere already pass literal booleans, for example `getViewModel(false, UserVM.class)` and `getViewModel(false, VehicleTransportBatchVM.class)`, so the boolean method has to stay with the same signature and results. It becomes a one-line delegate: true maps to ACTIVITY and false maps to FRAGMENT. The enum overload then builds the provider over the resolved owner. A boolean argument can never match an enum parameter, so the two overloads cannot be ambiguous at any existing call site.

I considered adding a second boolean, something like `shared` plus `parent`. That would allow the meaningless pair where both are true, and call sites would become unreadable. An enum names the three real cases and leaves room for nothing else. I also considered letting the caller pass any `ViewModelStoreOwner` directly. That is more flexible, but it pushes owner lookup into every subclass and invites scoping to arbitrary objects. The point of the base class is that subclasses say what they want and the base resolves it.

Owner resolution goes into a private helper that switches on the scope. FRAGMENT returns `this`, and ACTIVITY returns `requireActivity()`, so both match what the ternary does today. PARENT uses `getParentFragment()`. The interesting edge is a fragment that is added straight to the activity and so has no parent fragment. I could throw, as `requireParentFragment()` would. But the same fragment class may be shown standalone on one screen and nested on another. For a top-level fragment, the nearest enclosing scope really is the activity. So PARENT falls back to `requireActivity()` in that case, and the enum's doc comment and an inline comment say so. The switch ends with a `default` branch alongside FRAGMENT so that the compiler sees a return on every path. A null scope would throw a NullPointerException from the switch. The parameter is marked `@NonNull` to make that contract visible.

The callback and observer behaviour stays as it is, whatever the scope: `setSimpleViewModelCallBack(this)` and `getLifecycle().addObserver(viewModel)` still run after the provider lookup. That keeps the existing quirk described in the inline comment. Outside the fragment scope, the instance is the one the scope owner's own `getViewModel` would return, and its callback now points at the requesting fragment. Under PARENT scope that owner is the parent fragment rather than the activity. So I am rewording that comment to talk about the scope owner instead of the host, because otherwise it becomes wrong. I am also rewording the class header comment, which says view models are scoped "either to itself or to its host activity". That wording is untrue once parent scope exists.

The only new import is `androidx.lifecycle.ViewModelStoreOwner`, which is the return type of the helper. `Fragment` and the activity returned by `requireActivity()` both implement it. The one-argument `ViewModelProvider` constructor the file already calls takes exactly that type. So the new code uses the same constructor the old ternary did, just with a resolved owner.

Here are two concrete cases. First, a child fragment nested in a container calls `getViewModel(true, UserVM.class)`. Before and after, this resolves to the activity's store, and every fragment in that activity that asks for `UserVM` with `true` gets the same instance. If it calls `getViewModel(ViewModelScope.PARENT, UserVM.class)`, it gets the container's instance instead. A sibling child making the same call gets that identical object, and another screen of the activity that asks for the activity scope gets a different one. Second, a top-level fragment calls `getViewModel(ViewModelScope.PARENT, UserVM.class)`. `getParentFragment()` returns null there, so it gets the same instance as `getViewModel(true, UserVM.class)`.

A test should pin several things down. Two child fragments under one parent receive the same instance with PARENT. That instance differs from the activity-scoped one for the same class. A top-level fragment's PARENT lookup equals its ACTIVITY lookup. And `getViewModel(false, ...)` still yields a fragment-private instance that differs between two fragments. It should also check that the returned model has the requesting fragment set as its callback in every scope.

Nothing else in the class needs to change. Inflation, `onViewBound`, the interaction listener cast, the navigation helpers and the toast helper do not involve view model scoping.

@@ -1,8 +1,9 @@
 /*
  * Base fragment that inflates the layout named by onBindLayoutId with data binding, calls
- * onViewBound once the view exists, and offers view models scoped either to itself or to its host
- * activity. Binding updates follow the view's lifecycle, while view models observe the fragment's
- * own lifecycle. The navigation and toast helpers use the host activity, and
+ * onViewBound once the view exists, and offers view models scoped to itself, to its parent
+ * fragment or to its host activity. Binding updates follow the view's lifecycle, while view
+ * models observe the fragment's own lifecycle. The navigation and toast helpers use the host
+ * activity, and
  * getInteractionListener casts that activity to OnFragmentInteractionListener.
  */
 package com.beltazo.rider.ui.base;
@@ -20,6 +21,7 @@
 import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.lifecycle.ViewModelStoreOwner;
 
 import com.beltazo.rider.net.viewmodel.BaseViewModel;
 import com.beltazo.rider.net.viewmodel.SimpleViewModelCallBack;
@@ -31,6 +33,18 @@
 public abstract class BaseViewDataBindingFragment<T extends ViewDataBinding> extends Fragment implements UserClickListener, SimpleViewModelCallBack {
 
     protected T binding;
+
+    /**
+     * ViewModel 的作用域
+     */
+    public enum ViewModelScope {
+        /** 仅当前Fragment */
+        FRAGMENT,
+        /** 父Fragment; 直接挂在Activity上时退回到宿主Activity */
+        PARENT,
+        /** 宿主Activity */
+        ACTIVITY
+    }
 
     /**
      * 布局ID
@@ -65,12 +79,34 @@
      * @param shared true 时与宿主Activity共用同一个ViewModel
      */
     public <VM extends BaseViewModel> VM getViewModel(boolean shared, Class<VM> modelClass) {
-        // With shared true, this is the same instance the host's own getViewModel returns for that
-        // class, and its callback is then set to this fragment.
-        VM viewModel = (shared ? new ViewModelProvider(requireActivity()) : new ViewModelProvider(this)).get(modelClass);
+        return getViewModel(shared ? ViewModelScope.ACTIVITY : ViewModelScope.FRAGMENT, modelClass);
+    }
+
+    /**
+     * @param scope ViewModel 所在的作用域
+     */
+    public <VM extends BaseViewModel> VM getViewModel(@NonNull ViewModelScope scope, Class<VM> modelClass) {
+        // Outside FRAGMENT scope, this is the same instance the scope owner's own getViewModel
+        // returns for that class, and its callback is then set to this fragment.
+        VM viewModel = new ViewModelProvider(resolveViewModelStoreOwner(scope)).get(modelClass);
         viewModel.setSimpleViewModelCallBack(this);
         getLifecycle().addObserver(viewModel);
         return viewModel;
+    }
+
+    private ViewModelStoreOwner resolveViewModelStoreOwner(@NonNull ViewModelScope scope) {
+        switch (scope) {
+            case PARENT:
+                // A fragment added straight to the activity has no parent fragment; its nearest
+                // enclosing scope is then the host activity.
+                Fragment parent = getParentFragment();
+                return parent != null ? parent : requireActivity();
+            case ACTIVITY:
+                return requireActivity();
+            case FRAGMENT:
+            default:
+                return this;
+        }
     }
 
     /**
